The software library pages report access failures with seven error-details texts: one for each mix of down agents, hosts without preferred credentials and hosts whose credentials fail. Today every caller has to pick the right key itself and supply its arguments in that key's placeholder order. A wrong pick or order silently shows the wrong hosts, or a raw "{1}", on the page. The bundle that defines these texts should also be able to say which text fits a given set of failures and in what order the host lists go.

The bundle holds seven related texts. LBL_agent, LBL_credsNotSet and LBL_wrongCred each cover a single kind of failure with one placeholder, {0}. LBL_credsNotSetAndWrongCreds, LBL_wrongCredsAndAgent and LBL_credsNotSetAndAgent cover two kinds with {0} and {1}. LBL_credsNotSetAndWrongCredsAndAgent covers all three with {0}, {1} and {2}. The comment on CONTENTS already warns that the numbers follow argument order. The comment in getContents warns that too few arguments leave a literal "{1}" in the page. Both warnings exist because the choice of key and the ordering are left entirely to whoever formats the message.

The ordering is not obvious from the key names. In the combined texts the down agents always come first, the hosts without credentials next, and the hosts with wrong credentials last. The key names list those parts in a different order: "credsNotSetAndWrongCredsAndAgent" names the agents last although they fill {0}. A caller reading the key name would plausibly pass the lists in the wrong order. The page would then say agents are down on hosts that merely lack credentials. Nothing fails; the text is simply wrong.

Only this class knows the shape of those texts, so this is where the mapping belongs. I want two small static helpers next to getContents. Both take the same three values: the down agents, the hosts without credentials and the hosts with wrong credentials. A null or empty string means that kind of failure did not occur. The first returns the key whose text names exactly the kinds present, or null when none is present. The second returns the arguments in the placeholder order of that key, leaving out the kinds that are absent. A caller then fetches the text for the key and formats it with the array, and the two cannot disagree because they share one rule for what counts as given.

I considered a single method that formats the message and returns the finished string. That would need a bundle instance, the chosen locale and MessageFormat inside this class, and it would bind the helper to one way of formatting. The comments say ResourceId.localize loads the bundle, so I keep to returning the key and the arguments and let the existing path do the rest. I also considered one method taking three booleans. But the caller would still have to build the argument array by hand, and the ordering is exactly the mistake I want to remove.

Two examples. Suppose downAgents is "a1", hostsWithoutCreds is null and hostsWithWrongCreds is "h2". Today a caller who picks LBL_wrongCredsAndAgent but passes a fixed three-slot array {"a1", null, "h2"} gets "null" after "running on the following hosts:" and loses "h2". With the helpers the key is LBL_wrongCredsAndAgent and the arguments are {"a1", "h2"}. That gives "...agents are down: a1. ...running on the following hosts: h2...". Now suppose all three are given as "a1", "h1" and "h2". The key is LBL_credsNotSetAndWrongCredsAndAgent and the arguments are {"a1", "h1", "h2"}, matching {0}, {1} and {2} in that text.

Edge cases. When all three values are null or empty, the key is null and the arguments are an empty array, so a caller can test the key and show nothing. An empty string counts the same as null. Otherwise a lone empty list would pick, for example, LBL_agent and render "agents are down: ." with nothing after the colon. Whitespace-only strings still count as given. I leave them alone, because trimming would change what a caller passing a real list sees.

Nothing else in the class changes behaviour. CONTENTS keeps every key and text, and getContents still returns the same array, so lookups through ResourceBundle.getBundle and the parent chain behave as before. The helpers are static and read no bundle state, so the translated subclasses need nothing new. The keys the helpers return are all present in CONTENTS, and getString finds them in the base bundle even when a translation lacks one.

The class comment should mention the new responsibility. The CONTENTS comment should point to the helpers where it explains argument order. The getContents comment about missing arguments should say the helpers supply exactly as many arguments as the chosen key takes. The helpers need java.util.List and java.util.ArrayList, so those imports come along.

A test should walk all eight combinations of given and not given. For each one it should check the returned key, the length and order of the arguments, and that the formatted base text contains no leftover "{" placeholder. It should also check that an empty string behaves like null.

@@ -5,12 +5,15 @@
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceId.localize loads this class by name through ResourceBundle.getBundle. Its no-fallback
  * control serves any locale that has no AdminModelProperties_* class of its own from here, and a
- * key missing from a translated class is found here through the parent chain.
+ * key missing from a translated class is found here through the parent chain. It also tells
+ * which error details text fits a given mix of failed hosts and in which order its arguments go.
  */
 public class AdminModelProperties extends ListResourceBundle
 {
@@ -21,7 +24,8 @@
 	 * arguments: for LBL_credsNotSetAndAgent, {0} takes the down agents and {1} the hosts without
 	 * credentials, so args {"x", "y"} give "...agents are down: x. ...following hosts: y...". A
 	 * single quote added to a text would start quoted literal text and drop out of the output; two
-	 * quotes stand for one.
+	 * quotes stand for one. For the error details texts, getErrorDetailsKey and getErrorDetailsArgs
+	 * pick the key and put the arguments in this order for any mix of failures.
 	 */
 	private static final Object[][] CONTENTS = {
 			{"LBL_editSoftwareLibPage", "Edit Software Library Location"},
@@ -72,7 +76,63 @@
 		// MessageFormat prints a placeholder that has no argument as written. A text formatted
 		// with null args, or with fewer args than its highest number, shows for example "{1}"
 		// where a value should be; ERR_SofwareLibMissing needs three arguments and the combined
-		// error details up to three.
+		// error details up to three. getErrorDetailsArgs gives exactly as many as the key chosen
+		// by getErrorDetailsKey for the same values takes.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the key of the error details text that names every kind of failure given, or null
+	 * when no kind is given. A null or empty list counts as not given. Every key returned is in
+	 * CONTENTS, so getString finds it through the parent chain in any locale.
+	 */
+	public static String getErrorDetailsKey(String downAgents, String hostsWithoutCreds,
+			String hostsWithWrongCreds)
+	{
+		boolean agent = isGiven(downAgents);
+		boolean credsNotSet = isGiven(hostsWithoutCreds);
+		boolean wrongCreds = isGiven(hostsWithWrongCreds);
+		if (agent)
+		{
+			if (credsNotSet)
+			{
+				return wrongCreds ? "LBL_credsNotSetAndWrongCredsAndAgent" : "LBL_credsNotSetAndAgent";
+			}
+			return wrongCreds ? "LBL_wrongCredsAndAgent" : "LBL_agent";
+		}
+		if (credsNotSet)
+		{
+			return wrongCreds ? "LBL_credsNotSetAndWrongCreds" : "LBL_credsNotSet";
+		}
+		return wrongCreds ? "LBL_wrongCred" : null;
+	}
+
+	/**
+	 * Returns the arguments for the text named by getErrorDetailsKey with the same values, in the
+	 * order of its placeholders: down agents first, then hosts without credentials, then hosts
+	 * with wrong credentials, each one not given left out. No kind given returns an empty array.
+	 */
+	public static Object[] getErrorDetailsArgs(String downAgents, String hostsWithoutCreds,
+			String hostsWithWrongCreds)
+	{
+		List<Object> args = new ArrayList<Object>();
+		if (isGiven(downAgents))
+		{
+			args.add(downAgents);
+		}
+		if (isGiven(hostsWithoutCreds))
+		{
+			args.add(hostsWithoutCreds);
+		}
+		if (isGiven(hostsWithWrongCreds))
+		{
+			args.add(hostsWithWrongCreds);
+		}
+		return args.toArray();
+	}
+
+	private static boolean isGiven(String hosts)
+	{
+		return hosts != null && hosts.length() > 0;
+	}
 }
